An ad that arrives without an "images" array, or with an images array holding an entry that is not a JSON object, is thrown away completely today. It is logged as a parse failure and never shown, even though its link, titles and text are fine. Text-only ads and ads with one broken image entry should still be delivered, with an empty or shorter image list. Callers also need a simple way to tell whether an ad carries any images at all, so they can choose a text-only layout without reaching into the list.

Today `parse` reads the images with `js.optJSONArray("images")` and loops straight over the result. When the key is missing, or holds something other than an array, `optJSONArray` returns null and `images.length()` throws. The surrounding catch then sets the whole object to null and logs "failed to parse ad json". The comment above the loop already admits this: it discards the whole ad, not just its images. An ad's image list is decoration; its identity and click target are the text fields, which are all read with `optString` and never fail.

There is a second way to lose an ad in the same loop. `images.getJSONObject(i)` throws a JSONException when an entry is a string, a number or null. One bad entry among several good ones takes down the whole ad in the same way. The existing code already tolerates `NativeAdImage.parse` returning null by skipping that image. So an entry that is not an object is simply a case the code does not yet treat the same way.

I want to move the image handling into a small private static helper that takes the possibly-null array and the list to fill. If the array is null it returns at once, leaving the list empty. For each index it uses `optJSONObject(i)`, which gives null instead of throwing for entries that are not objects, and skips those. Non-null entries go through `NativeAdImage.parse` as before, and null results are still skipped. In `parse` itself the block shrinks to one call, and the stale comment about discarding the ad gives way to one that says a missing or malformed array yields an empty list.

I prefer a helper over wrapping the loop in its own try/catch inside `parse`. A local catch would quietly swallow exceptions from `NativeAdImage.parse` too, which is a broader change than asked. It would also leave a half-filled list after the first failure. With the helper, exceptions thrown by `NativeAdImage.parse` itself still propagate to the outer catch and still drop the ad exactly as now. Only the two structural cases, a null array and an entry that is not an object, become tolerated. Keeping the helper next to `parse` also keeps `parse` readable.

The second part is a `hasImages()` accessor that returns whether the parsed list is non-empty. The list is created in the constructor and never replaced, so `images.isEmpty()` is always safe. `SMNativeAdData.instance` already checks `getImages().size() > 0` before building its image array. An empty list is therefore handled gracefully there, and its image array simply stays unset. The new accessor gives the same answer under a clearer name. `getImages()` keeps its raw `List` type so the existing casts keep compiling. The field's doc comment should state that the list may be empty.

Example one: `{"ads_id":"10","link":"http://a","short_name":"S"}` with no "images". Today the loop throws a NullPointerException, the catch logs an error, and `parse` returns null. `NativeAdResponse` then drops the ad. With the change, `parse` returns an ad with adId "10", link "http://a", an empty image list and `hasImages()` false. Because parsing now continues past the images, `osType` becomes the empty string from `optString`, and `cpi` and `conversionTracking` are both false, since "is_cpi" and "adv_cv" are missing. That matches what a full parse of such JSON gives for those keys.

Example two: "images" is `[{...valid...}, "oops"]`. Today `getJSONObject(1)` throws and the ad becomes null. With the change the first entry is parsed, the string is skipped, and the ad comes back with one image and `hasImages()` true. If "images" is the string "none", `optJSONArray` returns null and the ad gets an empty list, where today it is dropped.

Edge cases: an empty array `[]` behaves the same before and after, with an empty list and the ad kept. A JSON null inside the array is skipped by `optJSONObject`. Everything else in `parse` is untouched: the `optString` reads, the NaN price from `optDouble`, the strict "1" checks, and the outer catch. Only `hasImages()` is added to the public surface; every existing getter keeps its name and type.

Tests should pin down four things. An ad without "images" parses to a non-null object with an empty list and `hasImages()` false, with its text fields intact. An array mixing a valid object with a non-object entry yields exactly the valid images. An array of valid images still yields all of them in order. And a case where `NativeAdImage.parse` throws should still make `parse` return null, so that behaviour is not relaxed by accident.

@@ -50,7 +50,7 @@
 	private double price;
 
 	/**
-	 * 広告画像情報
+	 * 広告画像情報 (empty when the ad carries no usable images)
 	 */
 	private List images;
 
@@ -99,17 +99,9 @@
 			// optDouble yields NaN when "price" is missing or not numeric.
 			object.price = js.optDouble("price");
 
-			// If "images" is absent, optJSONArray returns null and the loop below throws. The
-			// catch then discards the whole ad, not just its images.
-			JSONArray images = js.optJSONArray("images");
-
-			for (int i = 0; i < images.length(); i++) {
-				NativeAdImage image = NativeAdImage.parse(images.getJSONObject(i));
-				// Null images are skipped, so the list can be shorter than the JSON array.
-				if (image != null) {
-					object.images.add(image);
-				}
-			}
+			// A missing or malformed "images" array leaves the ad with an empty image list
+			// instead of discarding the whole ad.
+			parseImages(js.optJSONArray("images"), object.images);
 
 			object.osType = js.optString("os_type");
 			// Only the exact string "1" counts as true; a missing key gives false even though the
@@ -127,6 +119,37 @@
 	}
 
 	/**
+	 * 画像情報のパース処理
+	 * 
+	 * A missing "images" array or an entry that is not a JSON object leaves the ad without those
+	 * images. Exceptions from NativeAdImage.parse still propagate to the caller.
+	 * 
+	 * @param images
+	 *            the "images" array, or null when the key is absent or not an array
+	 * @param dest
+	 *            list the parsed images are appended to
+	 */
+	private static void parseImages(JSONArray images, List dest) {
+		if (images == null) {
+			return;
+		}
+
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject item = images.optJSONObject(i);
+			// Entries that are not objects are skipped rather than failing the whole ad.
+			if (item == null) {
+				continue;
+			}
+
+			NativeAdImage image = NativeAdImage.parse(item);
+			// Null images are skipped, so the list can be shorter than the JSON array.
+			if (image != null) {
+				dest.add(image);
+			}
+		}
+	}
+
+	/**
 	 * Get adId
 	 * 
 	 * @return the adId
@@ -208,6 +231,15 @@
 	}
 
 	/**
+	 * Whether at least one image was parsed
+	 * 
+	 * @return true if getImages() is not empty
+	 */
+	public boolean hasImages() {
+		return !images.isEmpty();
+	}
+
+	/**
 	 * Get OS Type
 	 * 
 	 * @return
